The PIN screen can push further PIN steps onto the fragment back stack, but pressing back or up always closes the whole activity, even when an earlier step is waiting underneath. After a rotation or other recreation, a fresh first step is also laid over the restored one, so the restored back stack no longer matches what the user sees. Back navigation should step back one PIN step at a time and leave the screen only from the first step. Leaving setup mode that way must still report the same cancel result code as today.

Today onBackPressed ignores the fragment manager. In setup mode (pinMode equal to 1) it calls setResult(2) and finish(). Otherwise it only calls finish(). In both cases it then calls super.onBackPressed(). Meanwhile showFragment(newFragment, true) adds a back-stack entry with slide animations, so the class plainly expects more than one step. Once finish() has run, a later pop of that entry by the super call changes nothing the user can see, because the activity is already on its way out. Up navigation is routed through onBackPressed too, so it has the same fault.

The second weakness sits in onCreate. The initial PinInputFragment is shown whether or not savedInstanceState is null. On recreation the fragment manager has already restored the current step and any back-stack entries. A replace with no back-stack entry then drops a brand new root fragment on top. After that the restored stack describes a history that no longer matches the screen, and popping it would show a state the user never reached in that order. Making back handling walk the stack only pays off if the stack stays intact, so I treat both as one fix.

For onBackPressed I check getSupportFragmentManager().getBackStackEntryCount(). If it is above zero, I call popBackStack() and return without setting any result. Only at the root do I set the setup-cancel result and call finish(). I drop the trailing super.onBackPressed(). After finish() it can only repeat default handling, and leaving it in would pop the stack a second time if the default dispatcher handles fragments. SASFragmentActivity probably adds nothing to back handling beyond the default, but that still has to be checked.

Another option is to set the result only at the root and leave popping and finishing to super.onBackPressed(). That puts the key behaviour, finishing at the root, in the hands of whatever the base class does. Spelling out pop versus finish keeps the rule readable in one place, and finishing stays explicit for the test that calls onBackPressed directly.

The magic numbers make the mode check easy to misread, so I name them with private constants: PIN_MODE_SETUP for 1, PIN_MODE_VERIFY for 2, and RESULT_PIN_SETUP_CANCELLED for 2. They stay private and keep their values. PinInputFragment.newInstance still receives 1 or 2, and the launcher that starts this activity from the unbooking recap still sees result 2 when setup is cancelled. It still sees RESULT_OK together with the original intent when finishWithResult is called from the fingerprint dialog. The comment in onCreate that refers to "1" needs rewording to match. I also extend the showFragment comment to say why the root step has no entry: back from it leaves the activity.

Take two examples. In setup mode with no pushed steps, the current code calls setResult(2), finish() and super. The new code sees a count of 0, calls setResult(2) and finish(), so the result is the same. In verify mode with one pushed step, the current code finishes the activity with no result set. The new code sees a count of 1, pops back to the root PinInputFragment, and the activity stays open. A second press then finishes it.

For edge cases, a back press during a pending transaction is one. popBackStack is asynchronous, so a quick double press could read the count before the first pop lands. The worst outcome is one extra pop request that the manager ignores, or a finish from the root, which is acceptable. With the savedInstanceState guard, pinMode is still computed from the intent on every onCreate, so back handling after rotation uses the right mode even though no fragment is created.

A test should pin down several things. At the root in setup mode, onBackPressed must finish with result code 2. At the root in verify mode, it must finish without setting that code. With a step pushed through showFragment(fragment, true) and executed, one back press must leave the activity running with the root fragment on top. Recreating the activity must keep exactly the restored fragment rather than adding a new root.

@@ -17,6 +17,10 @@
 
 public class InsertPinActivity extends SASFragmentActivity {
 
+    private static final int PIN_MODE_SETUP = 1;
+    private static final int PIN_MODE_VERIFY = 2;
+    private static final int RESULT_PIN_SETUP_CANCELLED = 2;
+
     private FrameLayout contentFrame;
     private int pinMode;
 
@@ -26,23 +30,28 @@
         setContentView(R.layout.pin_activity_layout);
         setupToolbar((Toolbar) findViewById(R.id.toolbar));
         contentFrame = (FrameLayout) findViewById(R.id.content_frame);
-        // Mode 1 is chosen when the extra is present and mode 2 otherwise; onBackPressed checks
-        // for 1 again to decide whether to set a result before finishing.
+        // Setup mode is chosen when the extra is present and verify mode otherwise; onBackPressed
+        // checks for setup mode to decide whether to set a result before finishing.
         if (getIntent().hasExtra("PIN_SETUP_EXTRA")) {
-            pinMode = 1;
+            pinMode = PIN_MODE_SETUP;
         } else {
-            pinMode = 2;
+            pinMode = PIN_MODE_VERIFY;
         }
 
-        BaseFragment fragment = PinInputFragment.newInstance(pinMode);
-        showFragment(fragment, false);
+        // After recreation the fragment manager restores the current step and its back stack,
+        // so the root step is only shown on a fresh start.
+        if (savedInstanceState == null) {
+            BaseFragment fragment = PinInputFragment.newInstance(pinMode);
+            showFragment(fragment, false);
+        }
     }
 
     public void showFragment(BaseFragment newFragment, boolean addToBackStack) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         // Slide animations and a back-stack entry are added only together, so the first fragment
-        // shown from onCreate appears without animation and has no back-stack entry to pop.
+        // shown from onCreate appears without animation and has no back-stack entry to pop;
+        // back navigation from it therefore leaves the activity.
         if (addToBackStack) {
             fragmentTransaction.setCustomAnimations(R.anim.slide_fragment_in_on_replace, R.anim.slide_fragment_out_on_replace);
         }
@@ -56,13 +65,15 @@
 
     @Override
     public void onBackPressed() {
-        if (pinMode == 1) {
-            setResult(2);
-            finish();
-        } else {
-            finish();
+        // Pushed PIN steps are popped one at a time; only the root step leaves the activity.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return;
         }
-        super.onBackPressed();
+        if (pinMode == PIN_MODE_SETUP) {
+            setResult(RESULT_PIN_SETUP_CANCELLED);
+        }
+        finish();
     }
 
     @Override
